When the owner stops, the observer blocks the lifecycle callback for up to two seconds while the player moves to the background, and that limit is fixed. Code that creates the observer cannot shorten the wait where a blocked thread is costly, or lengthen it where the transition is slow. Let the creator choose the limit, including zero for not waiting at all. A zero limit must still report a request that has already failed, and must not be logged as a timeout. Negative limits should be refused at construction. Creators that choose nothing keep two seconds.

In `onStop` the observer asks the player for `PlayerLifecycleEvent.Background` and then calls `future.get(2, TimeUnit.SECONDS)`. The existing comment says that this holds the stop callback on whichever thread delivers it. For an Android lifecycle that is probably the main thread, so up to two seconds of blocking is a real cost. The wait has a purpose, though, because it lets the background transition finish before the owner moves on.

The difficulty is that the right limit depends on who creates the observer, while the number is a literal inside the callback. The constructor takes only a `Player`, so there is nowhere to express a different choice. A screen that must hand over quickly and a host with a slow transition both get the same two seconds. The limit should therefore be an input of the observer, with the present value as its default.

I add two constructor parameters, `backgroundTimeout` and `backgroundTimeoutUnit`, defaulting to 2 and `TimeUnit.SECONDS`. A single parameter in milliseconds would be shorter, but the pair matches what `future.get` takes, so the values go through without conversion. The default call is then still a get of 2 with `TimeUnit.SECONDS`, which also matters if a test double is sensitive to those arguments. A single parameter in whole seconds would keep that too, but it could not express half a second. I prefer constructor parameters to a mutable property, because the limit then cannot change between two stop events.

Zero needs a defined meaning, since not waiting is the most obvious thing to ask for after a shorter wait. One option is to skip the `get` call entirely when the limit is zero. That would also skip the `ExecutionException` branch, so a request that the player refuses straight away would leave no trace. Calling `get` with zero avoids this: it returns or throws at once when the future is complete, and otherwise it throws `TimeoutException` without a meaningful wait. I therefore keep one path for all limits.

The only awkward part of that path is the log text. With a zero limit, an unfinished future is the normal case, and "Timed out waiting for background response." would suggest a problem that did not occur. In the `TimeoutException` branch I check whether `backgroundTimeout` is greater than zero. If it is, the existing message is logged unchanged; if it is not, a separate message says that the response is not ready and is not being waited for.

A negative limit has no sensible meaning here. A future would probably treat it like zero, which would hide a mistake in the calling code. I reject it in an `init` block with `require`, so the creator gets an `IllegalArgumentException` at construction instead of odd behaviour at the first stop. I set no upper bound. The documentation says that the wait blocks the thread delivering the stop callback, and the creator is better placed to judge how long is acceptable.

Suppose the transition takes 800 milliseconds. Today `get` with 2 seconds returns after about 800 milliseconds and nothing is logged, and an observer built with only a player does the same afterwards. An observer built with 500 and `TimeUnit.MILLISECONDS` stops waiting after about 500 milliseconds and logs the timeout message. With 0 it carries on immediately and logs the new message. If the request has instead already been refused when `get` is called, a limit of 0 still reaches the `ExecutionException` branch and logs "Background request failed" with the cause, exactly as a limit of 2 seconds does.

Existing callers need no change. `PlayerBlockImpl` constructs the observer with just itself, and the existing test passes just a player, so both compile against the defaults and get the two-second limit. The defaults live in a private companion object, where the number and its unit sit together. Some comments would otherwise become false or vague: the one above the `try` names 2 seconds, the one above `get` says at most two seconds, and the header sentence about `onStop` says nothing of a limit. I reword all three.

Tests should pin down four things. An observer built with only a player waits with 2 and `TimeUnit.SECONDS`. A custom limit and unit reach `get` unchanged. With a limit of 0 and a future that never completes, `onStop` returns promptly and does not throw. A limit of -1 makes construction fail with `IllegalArgumentException`. Asserting elapsed time should be avoided where possible, since checking the arguments passed to a fake future is more stable than measuring a wait.

@@ -3,7 +3,8 @@
  * FocusLost, stop sets Background and destroy sets Unload. The player is held only through a weak
  * reference, so once it has been collected each callback goes straight to the default handling.
  * Runtime exceptions from setPlayerMode are logged and not rethrown, so lifecycle dispatch
- * continues. Only onStop waits on the future that setPlayerMode returns.
+ * continues. Only onStop waits on the future that setPlayerMode returns, and for no longer than the
+ * timeout chosen at construction: two seconds by default, or zero to carry on without waiting.
  */
 package com.valdano.top.player.lifecycle
 
@@ -17,12 +18,28 @@
 
 /**
  * Responds to the application lifecycle
+ *
+ * @param player The player whose mode follows the lifecycle.
+ * @param backgroundTimeout The longest time that [onStop] waits for the player to move to the
+ * background. The wait blocks the thread that delivers the stop callback. Zero means that [onStop]
+ * does not wait, and only reports a request that has already failed. Must not be negative.
+ * @param backgroundTimeoutUnit The unit of [backgroundTimeout].
  */
-internal class PlayerLifecycleObserver(player: Player): DefaultLifecycleObserver {
+internal class PlayerLifecycleObserver(
+    player: Player,
+    private val backgroundTimeout: Long = DEFAULT_BACKGROUND_TIMEOUT,
+    private val backgroundTimeoutUnit: TimeUnit = DEFAULT_BACKGROUND_TIMEOUT_UNIT
+): DefaultLifecycleObserver {
     /**
      * Weak so that this observer does not on its own keep the player reachable.
      */
     private val player = WeakReference(player)
+
+    init {
+        require(backgroundTimeout >= 0) {
+            "backgroundTimeout must not be negative: $backgroundTimeout"
+        }
+    }
 
     override fun onResume(owner: LifecycleOwner) {
         player.get()?.let {
@@ -51,14 +68,19 @@
             try {
                 val future = it.setPlayerMode(PlayerLifecycleEvent.Background)
 
-                // Block for up to 2 seconds waiting for the background response.
+                // Block for up to the configured timeout waiting for the background response.
                 try {
-                    // Holds the stop callback for at most two seconds, on whichever thread
+                    // Holds the stop callback for at most backgroundTimeout, on whichever thread
                     // delivers it, so the background transition can finish before the owner moves
-                    // on; each failure path below only logs.
-                    future.get(2, TimeUnit.SECONDS)
+                    // on; each failure path below only logs. With a timeout of zero this only
+                    // picks up a result that is already there.
+                    future.get(backgroundTimeout, backgroundTimeoutUnit)
                 } catch (ex: TimeoutException) {
-                    logger.debug("Timed out waiting for background response.")
+                    if (backgroundTimeout > 0) {
+                        logger.debug("Timed out waiting for background response.")
+                    } else {
+                        logger.debug("Background response not ready, not waiting for it.")
+                    }
                 } catch (ex: ExecutionException) {
                     // A refused request (e.g. lifecycle disabled) completes the future exceptionally.
                     logger.debug("Background request failed: ${ex.cause}")
@@ -82,4 +104,16 @@
         }
         super.onDestroy(owner)
     }
+
+    private companion object {
+        /**
+         * How long onStop waits when the creator does not choose a timeout.
+         */
+        const val DEFAULT_BACKGROUND_TIMEOUT = 2L
+
+        /**
+         * The unit of [DEFAULT_BACKGROUND_TIMEOUT].
+         */
+        val DEFAULT_BACKGROUND_TIMEOUT_UNIT = TimeUnit.SECONDS
+    }
 }
